Voice messages on the group chat screen are handled unreliably. The length limit is a count of timer ticks, and once one recording has hit it, later ones are allowed an extra tick. Nothing stops the recorder when the user leaves mid-recording, and a room switch can send the clip to the wrong room.

Recording should stop at sixty seconds by the clock, with a short notice ten seconds before. Leaving the screen or switching rooms should discard the recording and say so on return. A late release or cancel should then do nothing, and clips that are not sent should leave no file behind.

Voice recording on this screen is spread over four fields and three callbacks. `startSendVoice` resets `overtime` and `elapsedTime`, an anonymous tick listener counts and sometimes stops the recorder, and `endSendVoice` reads `overtime` to learn whether that has already happened. `cancelSendVoice` doesn't read it at all. The facts about one recording live in loose booleans, and every path has to remember to consult them.

The limit is the first thing that goes wrong. The handler stops when `elapsedTime > (firstTime ? 59 : 60)`, and `firstTime` becomes false for good once a recording has hit the limit. Counting from 0, the first long recording stops on the 61st tick. A second long one reaches the 61st tick with `elapsedTime` at 60, finds that 60 is not greater than 60, and stops on the 62nd. With one tick a second and the first tick close to the press, that is about 60 seconds the first time and about 61 afterwards, while the toast promises 60 in both cases.

Ticks are also a poor measure of time. `Chronometer` posts its next tick with a delay, so a busy main thread stretches the interval, and it stops ticking altogether while its window is not visible. That second point matters more than the drift. If the user goes to the home screen while recording, the only code that enforces the limit goes quiet, and `onStop` merely unregisters from `EventBus`. Unless some callback arrives, the microphone stays in use with no limit at all.

Room switching has a similar hole. `onNewIntent` overwrites `mChatRoomId` straight away, and `endSendVoice` reads `mChatRoomId` at the moment of sending. If a recording begins in room 100 and an intent for room 200 arrives before the button is released, the clip goes out with room 200. Speech meant for one group landing in another is the worst outcome here, even if it is rare.

I want one object to own a voice message from press to end. A private inner class holding the recorder, a start time and a small state fits, because it needs the activity's view, presenter and room id and nobody else needs it. The states are idle, recording, and stopped by the limit while the button is still held. The third replaces `overtime`, and idle expresses something that cannot be expressed today: there is nothing to finish or cancel.

The smaller alternative is to keep the fields, fix the limit at 59 and add a few checks in `onStop`. That evens out the count but leaves it dependent on ticks, and `endSendVoice` would still send whenever it is called. After a discard in `onStop`, a late release would pass through `recorder.getTimeInterval()` and could try to send a file that has just been deleted. Guarding against that needs another flag beside `overtime`, which is how the code got into this shape.

For the clock I take `SystemClock.elapsedRealtime()` when recording starts, the same time base `Chronometer` uses, and compare it on each tick. The tick listener stays as the trigger, since a separate `Handler` would be a second timer to start and stop for no gain. Recording therefore ends on the first tick at or after 60,000 ms, and every recording in the life of the screen gets the same allowance. A late tick delays the stop by that lateness only, and the error does not build up.

The advance notice comes from the same subtraction. When 10,000 ms or less remain and nothing has been said yet, a toast gives the seconds left, rounded up. A tick at 49,998 ms leaves 10,002 ms and stays silent. One at 50,004 ms leaves 9,996 ms and reports 10 seconds. If ticks are held up and the next arrives at 52,500 ms, the notice says 8, which is still true. One notice is enough, as a toast every second would cover the chat.

Reaching the limit does not send by itself. Today the clip goes out when the user lets go, and I keep that, because until then they can still cancel. The existing limit message stays word for word. What changes is cancelling after the limit: `cancelSendVoice` currently calls `release` and `stopRecording` a second time on a recorder the tick handler has already stopped, and whether that is harmless depends on `RecorderUtil`. With the state known, the recorder is stopped exactly once.

For leaving I choose `onStop` rather than `onPause`. A dialog-style activity or a split-screen focus change pauses the activity while it is still on screen and still ticking, and throwing a recording away for that would be harsh. `onStop` is where the window is no longer visible and the limit can no longer be enforced. In `onNewIntent` I discard only when the room id actually differs. One caller starts this screen with no extras at all, so an intent that resolves to the default room while that room is already open must not cost the user a recording.

Discarding without a word would be confusing, but `onStop` is the wrong moment for a toast, because the user is looking at something else. The session remembers that it was interrupted and `onResume` reports it once. An activity that receives a new intent is resumed afterwards, so the room switch uses the same path. If the screen is closing for good, no resume follows and nothing is shown, which is right.

Files need the same consistency. A clip that is too short is deleted today, but a cancelled one and one refused for lack of network are left in the cache, although nothing in these callbacks goes back to them. All three now end in `FileUtil.deleteCacheFile`. The idle check protects the opposite case: a stray cancel after a successful send must not delete a file that the presenter is probably still uploading. I keep the order of the checks in `endSendVoice`, so a short clip is reported as too short even when offline, and the send call keeps its arguments.

Starting while another recording is still open deserves a thought too. If the input panel ever loses a release event, the next press today calls `startRecording` on top of a running one. The new start discards whatever is open first, which does nothing in the ordinary idle case. Ticks that arrive outside the recording state are ignored, so a leftover tick cannot stop the wrong recording.

Tests should control the clock and drive the listener directly. Two long recordings in a row must both stop on the first tick at or past 60,000 ms, and the notice must appear once per recording. Releasing after the limit must send once with a single `stopRecording`, and cancelling after it must send nothing. A stop during recording followed by a late `endSendVoice` must send nothing, delete the file and give one message on the next resume. A new intent for the same room must leave the recording running, while one for another room must end it.

@@ -1,9 +1,10 @@
 /*
  * Group chat screen that reads the room id from the launching intent, loads stored messages
  * through GCChatPresenter and shows them in a RecyclerView backed by HappyChatMsgAdapter.
- * ChatInput calls back into it to send text, voice and gifts. Voice recording is timed by
- * VoiceSendingView's chronometer ticks, and a shared overtime flag tells endSendVoice whether the
- * tick handler has already stopped the recorder. Between onResume and onStop the screen is
+ * ChatInput calls back into it to send text, voice and gifts. A voice message is owned by
+ * VoiceSession from the press of the record button until it is sent or discarded; it is limited by
+ * elapsed time, checked on VoiceSendingView's chronometer ticks, and is discarded when the screen
+ * stops or switches to another room. Between onResume and onStop the screen is
  * registered with EventBus, and each GroupChatMessage event either opens a red-packet dialog or
  * goes to ChatWidgetsHelper.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
@@ -79,24 +81,33 @@
 
     private VoiceSendingView voiceSendingView;
     /**
-     * One recorder is reused for every recording and is shared by the start, end and cancel paths.
-     */
-    private RecorderUtil recorder = new RecorderUtil();
-    /**
-     * Set by the tick handler when it has stopped recording at the time limit, so endSendVoice
-     * doesn't release and stop a second time.
-     */
-    private boolean overtime = false;
-    /**
-     * Counts the chronometer ticks of the current recording; it is reset at start and when the
-     * limit is hit.
-     */
-    private int elapsedTime = 0;
-    /**
-     * Chooses the tick limit: 59 until one recording has hit the limit, then 60. Counting from 0,
-     * a limit of 59 stops recording on the 61st tick and a limit of 60 on the 62nd.
-     */
-    private boolean firstTime = true;//第一次发语音要59
+     * Longest voice message in milliseconds, measured from the start of the recording.
+     */
+    private static final long VOICE_LIMIT_MS = 60 * 1000;
+    /**
+     * The user is told once that time is running out when this many milliseconds or fewer remain.
+     */
+    private static final long VOICE_WARNING_MS = 10 * 1000;
+
+    private enum VoiceState {
+        /**
+         * No voice message is under way, so there is nothing to send or cancel.
+         */
+        IDLE,
+        /**
+         * The recorder is running.
+         */
+        RECORDING,
+        /**
+         * The time limit has stopped the recorder, but the user has neither released nor cancelled.
+         */
+        LIMIT_REACHED
+    }
+
+    /**
+     * One session object is reused for every voice message.
+     */
+    private final VoiceSession mVoiceSession = new VoiceSession();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,73 +270,17 @@
 
     @Override
     public void startSendVoice() {
-        // Reset for each recording so a previous overtime doesn't carry over.
-        overtime = false;
-        elapsedTime = 0;
-        voiceSendingView.setVisibility(View.VISIBLE);
-        voiceSendingView.setBase();
-        voiceSendingView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            @Override
-            public void onChronometerTick(Chronometer chronometer) {
-                // When the limit is hit, the handler releases the view and stops the recorder
-                // itself, so the later endSendVoice only hides the view.
-                if (elapsedTime > (firstTime ? 59 : 60) ) {
-                    firstTime = false;
-                    voiceSendingView.release();
-                    recorder.stopRecording();
-
-                    overtime = true;
-                    elapsedTime = 0;
-                    ToastUtils.getInstance().showToast(HappyChatActivity.this, "发送语音最长60秒");
-                    return;
-                }
-                elapsedTime++;
-            }
-        });
-        // The view switches to its recording state before the recorder starts.
-        voiceSendingView.showRecording();
-        recorder.startRecording();
+        mVoiceSession.start();
     }
 
     @Override
     public void endSendVoice() {
-        // When overtime is set, the tick handler has already released the view and stopped the
-        // recorder.
-        if (overtime){
-            voiceSendingView.setVisibility(View.GONE);
-        }else{
-            voiceSendingView.release();
-            voiceSendingView.setVisibility(View.GONE);
-            recorder.stopRecording();
-        }
-        voiceSendingView.setBase();
-        voiceSendingView.setSelected(false);
-        // A getTimeInterval below 1 counts as too short: the cache file is deleted and nothing is
-        // sent, even when offline, because this check runs before the network check.
-        if (recorder.getTimeInterval() < 1) {
-            Toast.makeText(HappyChatActivity.this, getResources().getString(R.string.chat_audio_too_short),
-                    Toast.LENGTH_SHORT).show();
-            FileUtil.deleteCacheFile(recorder.getFilePath());
-        } else {
-            if (!NetworkUtil.isNetAvailable(this)) {
-                Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-            } else {
-                ToastUtils.getInstance().showToast("发发送语音了");
-                // 发送语音消息
-                mChatPresenter.sendMessage("狂拽酷炫吊炸天", "https://cdn.pixabay.com/photo/2020/03/31/05/41/phone-4986359_960_720.jpg", recorder.getTimeInterval(),
-                        recorder.getFilePath(), mChatRoomId);
-            }
-        }
+        mVoiceSession.finishAndSend();
     }
 
     @Override
     public void cancelSendVoice() {
-        // Stops and hides the recording like endSendVoice, but sends nothing.
-        voiceSendingView.release();
-        voiceSendingView.setVisibility(View.GONE);
-        recorder.stopRecording();
-        voiceSendingView.setBase();
-        voiceSendingView.setSelected(false);
+        mVoiceSession.discard();
     }
 
     @Override
@@ -448,13 +403,19 @@
         // setIntent makes later getIntent calls see this intent; messages are then reloaded for
         // the new room, which again defaults to 33333 when the extra is missing.
         setIntent(intent);
-        mChatRoomId = intent.getIntExtra("chat_room_id", 33333);
+        int newRoomId = intent.getIntExtra("chat_room_id", 33333);
+        // A recording made for the old room must not be sent to the new one.
+        if (newRoomId != mChatRoomId) {
+            mVoiceSession.interrupt();
+        }
+        mChatRoomId = newRoomId;
         mChatPresenter.getLocalMessage(mChatRoomId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mVoiceSession.reportInterruption();
         // onResume can run many times, and the isRegistered checks keep EventBus from being asked
         // to register twice, which it rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -465,6 +426,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The chronometer doesn't tick while its window is hidden, so the time limit could no
+        // longer end the recording.
+        mVoiceSession.interrupt();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -486,4 +450,141 @@
         }
     }
 
+    /**
+     * Owns a voice message from the press of the record button until it is sent or discarded. The
+     * state decides what each call may do, so the recorder is stopped exactly once per recording
+     * and a release or cancel that arrives after the recording is gone has no effect.
+     */
+    private class VoiceSession implements Chronometer.OnChronometerTickListener {
+
+        /**
+         * One recorder is reused for every recording.
+         */
+        private final RecorderUtil recorder = new RecorderUtil();
+        private VoiceState state = VoiceState.IDLE;
+        /**
+         * SystemClock.elapsedRealtime() at the start of the current recording.
+         */
+        private long startedAt;
+        /**
+         * Whether the current recording has already announced that time is running out.
+         */
+        private boolean warned;
+        /**
+         * Set when a recording was discarded without the user asking; cleared once reported.
+         */
+        private boolean interrupted;
+
+        void start() {
+            // A press whose release never arrived must not leave its recording open.
+            discard();
+            state = VoiceState.RECORDING;
+            warned = false;
+            startedAt = SystemClock.elapsedRealtime();
+            voiceSendingView.setVisibility(View.VISIBLE);
+            voiceSendingView.setBase();
+            voiceSendingView.setOnChronometerTickListener(this);
+            // The view switches to its recording state before the recorder starts.
+            voiceSendingView.showRecording();
+            recorder.startRecording();
+        }
+
+        @Override
+        public void onChronometerTick(Chronometer chronometer) {
+            if (state != VoiceState.RECORDING) {
+                return;
+            }
+            long remaining = VOICE_LIMIT_MS - (SystemClock.elapsedRealtime() - startedAt);
+            if (remaining <= 0) {
+                // Only the recorder stops here; the message is sent when the user lets go.
+                state = VoiceState.LIMIT_REACHED;
+                stopRecorder();
+                ToastUtils.getInstance().showToast(HappyChatActivity.this, "发送语音最长60秒");
+            } else if (!warned && remaining <= VOICE_WARNING_MS) {
+                warned = true;
+                // Rounded up, so 9996 ms reads as 10 seconds.
+                long secondsLeft = (remaining + 999) / 1000;
+                ToastUtils.getInstance().showToast(HappyChatActivity.this, "录音还剩" + secondsLeft + "秒");
+            }
+        }
+
+        /**
+         * Ends the recording and sends it, unless it is too short or the network is unavailable.
+         */
+        void finishAndSend() {
+            if (state == VoiceState.IDLE) {
+                return;
+            }
+            close();
+            // A getTimeInterval below 1 counts as too short, even when offline, because this check
+            // runs before the network check.
+            if (recorder.getTimeInterval() < 1) {
+                Toast.makeText(HappyChatActivity.this, getResources().getString(R.string.chat_audio_too_short),
+                        Toast.LENGTH_SHORT).show();
+                deleteFile();
+            } else if (!NetworkUtil.isNetAvailable(HappyChatActivity.this)) {
+                Toast.makeText(HappyChatActivity.this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+                deleteFile();
+            } else {
+                ToastUtils.getInstance().showToast("发发送语音了");
+                // 发送语音消息
+                mChatPresenter.sendMessage("狂拽酷炫吊炸天", "https://cdn.pixabay.com/photo/2020/03/31/05/41/phone-4986359_960_720.jpg", recorder.getTimeInterval(),
+                        recorder.getFilePath(), mChatRoomId);
+            }
+        }
+
+        /**
+         * Ends the recording without sending it and deletes its file.
+         *
+         * @return true if there was a recording to throw away
+         */
+        boolean discard() {
+            if (state == VoiceState.IDLE) {
+                return false;
+            }
+            close();
+            deleteFile();
+            return true;
+        }
+
+        /**
+         * Discards the recording because the screen is going away or changing rooms. The user is
+         * told on the next onResume, when the screen is in front again.
+         */
+        void interrupt() {
+            if (discard()) {
+                interrupted = true;
+            }
+        }
+
+        void reportInterruption() {
+            if (interrupted) {
+                interrupted = false;
+                ToastUtils.getInstance().showToast(HappyChatActivity.this, "录音已中断，未发送");
+            }
+        }
+
+        /**
+         * Stops the recorder if the time limit hasn't done so already, and hides the view.
+         */
+        private void close() {
+            if (state == VoiceState.RECORDING) {
+                stopRecorder();
+            }
+            state = VoiceState.IDLE;
+            voiceSendingView.setVisibility(View.GONE);
+            voiceSendingView.setBase();
+            voiceSendingView.setSelected(false);
+        }
+
+        private void stopRecorder() {
+            voiceSendingView.release();
+            recorder.stopRecording();
+        }
+
+        private void deleteFile() {
+            FileUtil.deleteCacheFile(recorder.getFilePath());
+        }
+    }
+
 }
